When pre-login returns an HTTP error, the callback does not keep an unreadable error body apart from a failing error handler. If `onError` throws, the exception is logged as if parsing had failed and `reportError` runs as well, so one reply is reported twice. If the error body is missing or empty, `onError` receives a null error object.

An error body that yields no error object should lead to `reportError` alone, without `onError`. A readable one should lead to `onError` alone, and an exception thrown there should reach the caller, as one from `onSuccess` does.

On the HTTP error path, `onResponse` builds a `ParsePreLoginErrorBody` and runs it inside a `try`. Its `invoke` does two jobs: it decodes the body with Gson, then it calls `callback.onError` with the status code and the decoded object. The `catch` around `parse()` therefore covers both jobs, although its comment says only that the error body could not be read or parsed. `onFailure` has the same structure around `ParsePreLoginFailedBody`.

The first consequence is a double report. Suppose the reply is a 400 whose body decodes properly, and the handler throws an `IllegalStateException` halfway through `onError`. Today the `catch` logs that exception and calls `reportError`, so the request hears about one reply twice, and the second report says something untrue about the body. With the new code `onError` is called once, the exception leaves `invoke` and then `onResponse`, and `reportError` is never called.

The second consequence runs the other way: a body with nothing in it is not treated as a failure. For a 503 with an empty body, `string()` gives an empty string, Gson returns null for it, and the present code calls `onError(503, null)`. A missing body gives the same null through `result.body?.string()`. With the new code `checkNotNull` throws in both cases, the exception is logged, and `reportError` is the only report. The status code no longer reaches the handler in that case, which I accept because `onError` is meant to carry a decoded error, and `reportError` already handles bodies that cannot give one.

The two problems have to be solved together. If the handler declares a non-null error parameter, a null payload probably throws on entry to `onError`, and today's broad `catch` hides that. Narrowing the `catch` without rejecting null would let an ordinary empty error reply throw out of the Retrofit callback. Once null is rejected before delivery, only a real fault in the handler can escape.

I move the `try` into each `invoke`, around the read and the Gson call only, and return after `reportError`. The alternative is to leave the `try` in `onResponse` and `onFailure` and have the function objects return the decoded value, with delivery done afterwards. That would change their `() -> Unit` type, and both methods would then have to repeat the delivery code. A flag recording whether `onError` had started would also work, but it would keep the misleading `catch` and add state to explain it. With the guard inside, `onResponse` and `onFailure` only need to call `parse()`.

Letting the handler's exception escape is deliberate. `onSuccess` is called in the same `when` with no `try` around it, so a fault there already propagates, and a fault in the error handler should be just as visible. Logging it and carrying on would leave the request half handled with no further signal.

One detail changes with the move. The cast to `HttpErrorResult` now sits outside the `try`, so a wrong type would throw `ClassCastException` instead of ending in `reportError`. Both methods create these objects only inside an `is HttpErrorResult` branch, so the cast cannot fail there, but the comments that promise `reportError` for a failed cast become false and need rewording. The class comment saying that exceptions propagate to the caller's `catch` has to change too. The service code that enqueues `PreLoginResponseCallback` with a `PreLoginRequest` is unaffected, since the constructor stays as it is.

Tests should drive `onResponse` with error replies and count the reports. A decodable body must give one `onError` with its status code and no `reportError`. Malformed JSON, an empty body and a body holding only the JSON literal `null` must each give one `reportError` and no `onError`. A handler that throws from `onError` must see its own exception come out of `onResponse`, with `reportError` never called. `ParsePreLoginFailedBody` deserves the same cases by calling it directly, because it decodes with a different type token.

@@ -51,15 +51,9 @@
             is ApiResult.SuccessResult -> callback.onSuccess(result.data)
             is HttpErrorResult -> {
                 val parse: () -> Unit = ParsePreLoginErrorBody(result, callback)
-                try {
-                    // Parsing runs inside try so a bad error body reaches reportError
-                    // instead of escaping the Retrofit callback.
-                    parse()
-                } catch (e: Exception) {
-                    // The error body could not be read or parsed
-                    ErrorLogger.log(e)
-                    callback.reportError()
-                }
+                // parse reports a bad error body through reportError by itself. An exception
+                // thrown by onError is not caught, just as for onSuccess.
+                parse()
             }
             is ExceptionResult -> callback.onFinish()
         }
@@ -76,12 +70,7 @@
             is ApiResult.SuccessResult -> callback.onSuccess(result.data)
             is HttpErrorResult -> {
                 val parse: () -> Unit = ParsePreLoginFailedBody(result, callback)
-                try {
-                    parse()
-                } catch (e: Exception) {
-                    ErrorLogger.log(e)
-                    callback.reportError()
-                }
+                parse()
             }
             else -> callback.onFinish()
         }
@@ -89,7 +78,8 @@
 
     /**
      * Function object that decodes an HTTP error body as the ErrorResponseTypeToken92 type and
-     * hands it, with the status code, to onError. Its exceptions propagate to the caller's catch.
+     * hands it, with the status code, to onError. A body that yields no error object is logged and
+     * goes to reportError instead. Exceptions thrown by onError propagate to the caller.
      */
     class ParsePreLoginErrorBody(
         private val result: ApiResult<*>,
@@ -97,12 +87,19 @@
     ) : () -> Unit {
         override fun invoke() {
             // Precondition: the result must be an HttpErrorResult. Any other type throws
-            // ClassCastException, which the caller turns into reportError.
+            // ClassCastException.
             result as HttpErrorResult<*>
             // string() reads and consumes the body stream, so the body can be read only once. With
-            // no body the argument is null and Gson returns null, so onError gets a null payload.
-            val data = createGson().fromJson<Any>(result.body?.string(),
-                ErrorResponseTypeToken92().type)
+            // a missing or empty body Gson returns null, which counts as a failure here.
+            val data = try {
+                checkNotNull(createGson().fromJson<Any>(result.body?.string(),
+                    ErrorResponseTypeToken92().type)) { "Pre-login error body holds no error object" }
+            } catch (e: Exception) {
+                // The error body could not be read or parsed
+                ErrorLogger.log(e)
+                callback.reportError()
+                return
+            }
             callback.onError(
                 result.response.code(),
                 data
@@ -119,13 +116,16 @@
         private val callback: ApiCallback<Any, Any>
     ) : () -> Unit {
         override fun invoke() {
-            // The same HttpErrorResult precondition applies, and a failed cast ends in
-            // reportError.
+            // The same HttpErrorResult precondition applies.
             result as HttpErrorResult<*>
-            val data = createGson().fromJson<Any>(
-                result.body?.string(),
-                BaseErrorResponseTypeToken5().type
-            )
+            val data = try {
+                checkNotNull(createGson().fromJson<Any>(result.body?.string(),
+                    BaseErrorResponseTypeToken5().type)) { "Pre-login error body holds no error object" }
+            } catch (e: Exception) {
+                ErrorLogger.log(e)
+                callback.reportError()
+                return
+            }
             callback.onError(result.response.code(), data)
         }
     }
